SvgMultiStyle handles its four length lists (values, secondaryValues, tertiaryValues, quaternaryValues) with four copies of the same code. Each list has its own lazy-creation block in setAttribute and its own release-and-clear block in release(). The class is long and hard to change: any fix to how one slot is handled has to be repeated by hand in four places, and the copies can drift apart. Rework the class so every slot goes through one shared path for collecting and releasing lengths. The public fields, attribute routing, release order and the error for unsupported attributes must stay exactly as they are.

SvgMultiStyle keeps four public lists of SvgLength, one for each slot of the shared attribute switch table. Every list follows the same life cycle. It starts null. The first matching attribute in setAttribute creates a LinkedList, and later attributes of that slot are appended to it. On release(), each collected length is released, the list is cleared and the field is set back to null.

That one life cycle is written out four times. release() has four blocks of nine lines each, identical apart from the field name. setAttribute has four case bodies of six lines each that do the same thing. This is the biggest part of the class, and nothing in it differs from slot to slot except the field. The risk is easy to see. If one copy needs a change, such as a different list type or extra work when a length is released, the other three must be changed the same way by hand. A missed copy would make one slot behave differently with no sign of it.

I want each slot's life cycle written once. The four fields have to stay public and keep their names and types. Subclasses and other code in the package probably read them directly, and PathSource extends this class and calls super.release() from its own release(). So I keep the fields and move the behaviour into two private static helpers that take a list and return what the field should hold next.

The collecting helper takes the current list, which may be null, and the new length. It creates a LinkedList when the list is null, appends the length and returns the list. Each case in the switch becomes a single assignment, for example secondaryValues = appendValue(secondaryValues, aLength), followed by the existing break. The releasing helper takes a list, which may be null. If the list is present, it releases every element in order and clears the list. It always returns null, so release() becomes four assignments of the form values = releaseValues(values).

I considered a few other approaches. I could replace the four fields with an array or a list of lists indexed by slot. That would make the switch collapse into index arithmetic, but it would break the public field names that the rest of the package probably relies on. That cost is too high for a cleanup. I could also write a small holder class for one slot's list. That adds a type just to wrap a LinkedList, and the fields would still need to be exposed as plain lists. Static helpers that return the new field value fit the class best: they need no new type, touch no instance state, and keep each call site to one line that clearly names its field.

I keep the switch on SvgAttributeIndexMap.indexes[aAttribute.ordinal()] as it is. The mapping from attributes to slots 1 to 4 is defined elsewhere, and this class only dispatches on it. The default case keeps calling DebugLog.fail with messages[1] and the attribute name, so unsupported attributes are reported exactly as before. The message table and its decode helpers stay untouched. The existing comment about the shared attribute switch table stays true. I add a short comment above the fields that says which slot feeds which list. This makes the connection between the switch and the fields readable without scrolling down to setAttribute.

The release order has to stay the same because callers may depend on it. super.release() runs first. Then values, secondaryValues, tertiaryValues and quaternaryValues are handled in that order, and within each list the elements are released in insertion order. The new release() calls the helper for the four fields in that same order after super.release(). The helper iterates the list with the same for-each loop as the old blocks. One small timing detail: in the old code the field was set to null after clear(). Now the field is assigned the helper's null return after the helper finishes clearing. While the elements are being released, the field still points to the list in both versions, and the final state is identical: an emptied list that nothing references and a null field.

Here are two examples. Suppose setAttribute is called twice with attributes that both map to slot 2, with lengths A and then B. Today the first call sees secondaryValues as null, creates a LinkedList and adds A. The second call finds the list and adds B, so secondaryValues holds A, B. With the helper, the first call passes null, gets back a new list holding A and stores it. The second call passes that same list, gets it back holding A, B, and stores it again. The result is the same list with the same contents in the same order, and the other three fields stay null in both versions.

For release, suppose values holds three lengths and the other three fields are null. Today the values block releases the three lengths in order, clears the list and nulls the field, and the remaining blocks are skipped because their fields are null. With the helper, values = releaseValues(values) does the same three releases and the clear, then stores null. The other three calls pass null and get null back, which leaves those fields unchanged.

Calling release() twice also behaves as before. After the first call all four fields are null, so the second call only runs super.release() and four null-to-null assignments. The old code skipped all four blocks in the same situation. A slot that never received an attribute is never allocated, because the collecting helper is only called from a case that actually matched.

The helpers are private and static, so they add nothing to the class's public or protected surface. PathSource has its own private decode and toKeyChars, and the new helper names do not collide with anything it declares, so its overriding release() that calls super.release() keeps working. The imports do not change, because LinkedList and List are already imported and the helpers use nothing else.

A test should cover the observable behaviour that must not move. Repeated attributes of one slot should collect into that slot's list in call order, and the other slots should stay null. After release(), every collected SvgLength should have had release() called exactly once and all four fields should be null. A second release() should be harmless. An attribute that maps to no slot should still reach DebugLog.fail with the attribute's name appended to the same message as today.

@@ -11,6 +11,8 @@
 			decode(toKeyChars("")),
 			decode(toKeyChars(""))
 	};
+	// Lengths collected per slot of the shared attribute switch table:
+	// slot 1 feeds values, 2 secondaryValues, 3 tertiaryValues, 4 quaternaryValues.
 	public List<SvgLength> values;
 	public List<SvgLength> secondaryValues;
 	public List<SvgLength> tertiaryValues;
@@ -20,42 +22,10 @@
 	public void release()
 	{
 		super.release();
-		if (values != null)
-		{
-			for (SvgLength obj : values)
-			{
-				obj.release();
-			}
-			values.clear();
-			values = null;
-		}
-		if (secondaryValues != null)
-		{
-			for (SvgLength obj : secondaryValues)
-			{
-				obj.release();
-			}
-			secondaryValues.clear();
-			secondaryValues = null;
-		}
-		if (tertiaryValues != null)
-		{
-			for (SvgLength obj : tertiaryValues)
-			{
-				obj.release();
-			}
-			tertiaryValues.clear();
-			tertiaryValues = null;
-		}
-		if (quaternaryValues != null)
-		{
-			for (SvgLength obj : quaternaryValues)
-			{
-				obj.release();
-			}
-			quaternaryValues.clear();
-			quaternaryValues = null;
-		}
+		values = releaseValues(values);
+		secondaryValues = releaseValues(secondaryValues);
+		tertiaryValues = releaseValues(tertiaryValues);
+		quaternaryValues = releaseValues(quaternaryValues);
 	}
 
 	@Override
@@ -65,32 +35,16 @@
 		switch (SvgAttributeIndexMap.indexes[aAttribute.ordinal()])
 		{
 			case 1:
-				if (values == null)
-				{
-					values = new LinkedList<SvgLength>();
-				}
-				values.add(aLength);
+				values = appendValue(values, aLength);
 				break;
 			case 2:
-				if (secondaryValues == null)
-				{
-					secondaryValues = new LinkedList<SvgLength>();
-				}
-				secondaryValues.add(aLength);
+				secondaryValues = appendValue(secondaryValues, aLength);
 				break;
 			case 3:
-				if (tertiaryValues == null)
-				{
-					tertiaryValues = new LinkedList<SvgLength>();
-				}
-				tertiaryValues.add(aLength);
+				tertiaryValues = appendValue(tertiaryValues, aLength);
 				break;
 			case 4:
-				if (quaternaryValues == null)
-				{
-					quaternaryValues = new LinkedList<SvgLength>();
-				}
-				quaternaryValues.add(aLength);
+				quaternaryValues = appendValue(quaternaryValues, aLength);
 				break;
 			default:
 				DebugLog.fail(messages[1] + aAttribute.name());
@@ -106,6 +60,32 @@
 			throw new SvgParseException(messages[0]);
 		}
 		super.addChild(node);
+	}
+
+	// Ajoute une longueur à la liste d'un slot, en créant la liste au premier ajout.
+	private static List<SvgLength> appendValue(List<SvgLength> aList, SvgLength aLength)
+	{
+		List<SvgLength> list = aList;
+		if (list == null)
+		{
+			list = new LinkedList<SvgLength>();
+		}
+		list.add(aLength);
+		return list;
+	}
+
+	// Libère les longueurs d'un slot puis vide la liste ; renvoie toujours null.
+	private static List<SvgLength> releaseValues(List<SvgLength> aList)
+	{
+		if (aList != null)
+		{
+			for (SvgLength obj : aList)
+			{
+				obj.release();
+			}
+			aList.clear();
+		}
+		return null;
 	}
 
 	private static char[] toKeyChars(String txt)
